The shop list can only be reloaded from page 1 by starting a search with whatever text the view holds at that moment, so half-typed text silently replaces the search. Let the view reload the current search from the start under the name it was made with.

getShops does two jobs at once. It reads getView().getShopName() into shopsReq, and it goes back to page 1 and asks for the list. A pull-to-refresh or a reload after returning to the screen only needs the second job, but it cannot have it without the first. Paging, by contrast, already stays with the name of the last search by reusing shopsReq.

The name that a reload needs is already stored in shopsReq, so I don't want a second field for it, nor do I want the view to remember its own last query. I separate the two jobs instead. getShops keeps creating the request when needed and taking the view's name, then hands over to a private loadFirstPage, which resets the page number, sets page size and plat type, shows loading and subscribes. A new public refreshShops goes straight to loadFirstPage. A flag on getShops would also work, but the call site would read less clearly, and LifePushFragment is built on this presenter, so its no-argument form has to stay.

Say the user searched for "tea", scrolled so that pageNum is 3, then typed "teapot" without searching. Today the only reload is getShops, which sends page 1 for "teapot". With the change, getShops still does exactly that, while refreshShops sends page 1 for "tea". If no search has been made, shopsReq is null and there is no name to repeat, so refreshShops falls back to getShops and uses the view's text.

The reload has to pass through the same response handling as a search, because the total may have changed and totalPage must follow it; sharing loadFirstPage gives that. The remark about direct subscription belongs with the request, so it moves there, and the file header gains a mention of the reload. A test should pin down the name and page number sent after the view's text changes, the fallback before any search, and that getShops still picks up new text.

@@ -1,7 +1,8 @@
 /*
  * Backs a LifePushView with a paged shop search plus two single lookups: a shop state check and a
  * dictionary entry fetched by id. getShops resets to page 1 with the view's shop name and plat
- * type "0" and derives totalPage from the total. getMoreShopList then reuses shopsReq for later
+ * type "0" and derives totalPage from the total. refreshShops does the same with the shop name of
+ * the last search. getMoreShopList then reuses shopsReq for later
  * pages until pageNum passes totalPage. checkShopState and getSys do not touch the paging fields.
  */
 package com.melmenia.video.presenter;
@@ -33,18 +34,34 @@
         providerService = ProviderModuleFactory.provideService();
     }
 
+    public void getShops() {
+        if (shopsReq == null) {
+            shopsReq = new LifeShopsReq();
+        }
+        shopsReq.setShopName(getView().getShopName());
+        loadFirstPage();
+    }
+
+    /**
+     * Repeats the last search from page 1 under its own shop name, even if the view's text has
+     * changed since. Before any search it does the same as getShops.
+     */
+    public void refreshShops() {
+        if (shopsReq == null) {
+            getShops();
+        } else {
+            loadFirstPage();
+        }
+    }
+
     /**
      * This request and the one in getSys are subscribed directly, while getMoreShopList and
      * checkShopState compose the lifecycle provider first.
      */
-    public void getShops() {
-        if (shopsReq == null) {
-            shopsReq = new LifeShopsReq();
-        }
+    private void loadFirstPage() {
         pageNum = 1;
         shopsReq.setPageSize(pageSize);
         shopsReq.setPageNum(pageNum);
-        shopsReq.setShopName(getView().getShopName());
         shopsReq.setPlatType("0");
         getView().showLoading();
         providerService.getLifeShops(shopsReq).subscribe(new HttpSubscriber<BaseResp<LifeShopsDTO>>(getView()) {
